The rental list adapter always shows every entry it is given. A screen that wants to show only offers ("出租", type "1") or only requests ("求租", type "2") has no way to narrow the list except building a second filtered list. That breaks the shared list reference the adapter depends on, because later loads are appended to the caller's own list. The adapter should accept an optional type restriction, apply it to the caller's list as it changes, and refresh. With no restriction it should behave exactly as it does today.

Today the adapter keeps whatever list the caller passes in the constructor and reads it directly. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`. So every row in the RecyclerView matches one entry in the caller's list, in order. The activity builds the adapter once with `new MyRentAdapter(context, list, rent_type)`. It then probably fills and refreshes that same list as pages load. The constructor comment describes that reliance on the shared reference.

Each entry carries a `type` string. The bind code already tells "1" (出租) and "2" (求租) apart, but only to choose a label. Nothing lets a screen limit the list to one of those kinds. Today a caller would have to build a second list with the matching entries and hand that to a new adapter. That loses the link to the list the activity keeps appending to, and it means rebuilding the adapter whenever the filter changes. The gap belongs to this adapter, since it is the only place that knows how a position maps to an entry.

I want the adapter to hold an optional type filter, `type_filter`, that is null by default. While it is null, nothing changes: the count is `list.size()` and positions map straight to `list.get(position)`. While it holds a value, only entries whose `type` equals it are visible. A public setter stores the value and calls `notifyDataSetChanged()`, so the whole visible set is rebuilt at once. A getter lets the screen read the current choice back, for example to restore a tab.

One option the code hints at is to keep a second, filtered list inside the adapter and rebuild it when the filter changes. I am not doing that. The caller changes its list on its own and only notifies the adapter afterwards, so a cached copy would go stale the moment a new page is appended. Instead I compute visibility on every read. `getItemCount` counts matching entries, and a new `getItem(position)` walks the list and returns the entry at that visible position. That costs a linear scan per bind. These lists are probably short and paged, so always reflecting the caller's list is worth the cost. When the filter is null, both paths take the direct route so the unfiltered case costs nothing extra.

The match is written as `type_filter==null||type_filter.equals(deviceInfo.type)`. The `equals` call is made on the filter rather than on the entry's type. An entry whose `type` is null therefore just doesn't match a set filter, instead of failing inside the counting loop. The existing bind code still calls `deviceInfo.type.equals("1")`, and I leave that exactly as it is. Changing how labels are chosen is not part of this task.

In `onBindViewHolder`, `list.get(position)` becomes `getItem(position)`. Everything after that line works on the `deviceInfo` it receives, so the date range, address, name, model, publish time, the type label and the click listener are unchanged. The listener still captures the final `deviceInfo`, and with a filter active that is the visible entry at that row. So `RentDetailActivity` receives the id of the entry the user actually tapped, not the entry at the same index in the unfiltered list. Getting this wrong would be the most likely bug in a filter like this, and routing every lookup through one method prevents it.

`getItem` has to handle a position past the visible entries. That should not happen when the count and the lookup use the same predicate and the list is unchanged between them. If the caller changes the list without notifying, though, a stale position can come in. The unfiltered path already throws `IndexOutOfBoundsException` from `list.get`, so the filtered path throws the same exception type. Its message includes the position and the number of visible entries, which keeps failures consistent instead of returning null and crashing later in a setter.

Two examples. Take a list whose types are "1", "2", "1", in that order. With no filter, the count is 3 and position 1 binds the second entry with label 求租, the same as now. With the filter set to "1", the count becomes 2: position 0 binds the first entry and position 1 binds the third. Tapping row 1 opens details for the third entry's id, where the old direct indexing would have used the second. With the filter set to "2" on the same list, the count is 1 and position 0 is the second entry. Setting the filter back to null returns to 3 rows in the original order.

Other parts have to match so the description stays true. The class header comment gains a sentence about the optional filter. The constructor comment notes that no filter is set at construction, so a freshly built adapter shows everything. The new field, `setTypeFilter` and `getItem` get short comments in the file's existing Javadoc style. `rent_type` is untouched: it still only picks the caption before the date range, and the filter is independent of it. The existing constructor signature, the public `list` and `rent_type` fields, and the `ViewHolder` are unchanged. So the activity's `new MyRentAdapter(context, list, rent_type)` compiles and shows exactly what it shows now.

I need no new imports. The loop uses `RentMinePost.DeviceInfo`, which is already imported. `IndexOutOfBoundsException` and `notifyDataSetChanged` come from java.lang and the RecyclerView adapter base class the file already extends.

A test should pin down four things. With a null filter, the count and the entry at each position equal the raw list. With a filter of "1" or "2", the count equals the number of matching entries, and `getItem` returns them in list order. An entry with a null type is skipped under a filter rather than throwing. Appending a matching entry to the caller's list changes the filtered count without calling the setter again. A position equal to the visible count should throw `IndexOutOfBoundsException` in both modes.

@@ -2,6 +2,7 @@
  * Binds rental entries to rows of item_rent, filling the date range, address, name, model, publish
  * time and a type label, and opens RentDetailActivity with the entry id when a row is tapped.
  * rent_type is fixed at construction and changes only the caption in front of the date range.
+ * An optional type filter limits the rows to one kind of entry without copying the caller's list.
  */
 package com.lc.longjianyunshang.adapter;
 
@@ -27,14 +28,58 @@
     public  List<RentMinePost.DeviceInfo> list=new ArrayList<>();
     public int rent_type;
     /**
+     * When non-null, only entries whose type equals this value are shown; null shows every entry.
+     * The filter is applied on every read, so later changes to the caller's list are still
+     * respected once the caller notifies the adapter.
+     */
+    private String type_filter;
+    /**
      * Keeps the caller's list reference, replacing the empty list from the field initializer, so
-     * later changes to that list appear once the caller notifies the adapter.
+     * later changes to that list appear once the caller notifies the adapter. No type filter is
+     * set, so every entry is shown until setTypeFilter is called.
      */
     public MyRentAdapter(Context context,List<RentMinePost.DeviceInfo> list,int rent_type){
         this.context=context;
         this.list=list;
         this.rent_type=rent_type;
 
+    }
+
+    /**
+     * Shows only entries whose type equals the given value ("1" or "2"), or every entry when
+     * type is null, and refreshes the whole list.
+     */
+    public void setTypeFilter(String type){
+        this.type_filter=type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter(){
+        return type_filter;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, skipping entries the type filter
+     * hides. Without a filter this is list.get(position).
+     */
+    public RentMinePost.DeviceInfo getItem(int position){
+        if (type_filter==null){
+            return list.get(position);
+        }
+        int visible=-1;
+        for (RentMinePost.DeviceInfo deviceInfo:list){
+            if (matchesFilter(deviceInfo)){
+                visible++;
+                if (visible==position){
+                    return deviceInfo;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position+" with "+(visible+1)+" visible entries");
+    }
+
+    private boolean matchesFilter(RentMinePost.DeviceInfo deviceInfo){
+        return type_filter==null||type_filter.equals(deviceInfo.type);
     }
 
     @Override
@@ -55,7 +100,8 @@
         }else if (rent_type==2){
             holder.tv_time.setText("设备使用时间段：");
         }
-        final RentMinePost.DeviceInfo deviceInfo=list.get(position);
+        // Positions count visible entries only, so the lookup goes through the type filter.
+        final RentMinePost.DeviceInfo deviceInfo=getItem(position);
         // Start and end are joined with a dash, e.g. start "a" and end "b" show as "a — b".
         holder.tv_rent_time.setText(deviceInfo.start+" — "+deviceInfo.end);
         holder.tv_address.setText(deviceInfo.device_add);
@@ -83,7 +129,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (type_filter==null){
+            return list.size();
+        }
+        int count=0;
+        for (RentMinePost.DeviceInfo deviceInfo:list){
+            if (matchesFilter(deviceInfo)){
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
